The Vungle banner wrapper only looks for the Advertisement under the first child of the banner layout. If the Vungle view sits at any other position, or the Advertisement is held by the layout itself, nothing is found. The ad id, market id and download time then come back empty. The creative id fallback is also weak. An Advertisement that has no creative id yields nothing, and a regex match without '=' throws instead of returning null. The search should cover every child and then the layout itself. A missing creative id should always fall back to the config lookup.

Today loadAdvertisement picks exactly one root to search. It reads the referent, and if that is a ViewGroup with at least one child it swaps the root for getChildAt(0) and the depth for the Vg config's value. Otherwise it keeps the layout and the plain advertisement depth. It then walks the results of ActivityFinder.findAllWithDepth and keeps the first Advertisement whose placement id equals ours. A ViewGroup with children is therefore only ever searched through its first child. The layout itself is never searched in that case, and neither is any later child.

That is fragile for banners. A host layout often puts something in front of the ad view, such as a placeholder, a close button or an overlay, and the Vungle view ends up at index 1 or later. Some integrations may also keep the Advertisement reachable from the container object rather than from any child. In both cases the search misses. The miss is not cached, so each getter repeats the same failing search. Every getter then reports its not-found value: getAdId and getAdMarketId return null, getTtDownload returns 0.0, and getCreativeId drops to the regex path.

Take a FrameLayout with two children. Child 0 is an ImageView, and child 1 is the Vungle view holding an Advertisement with placement "P1". Our placementId is also "P1". With the present lines only the ImageView is searched with the Vg depth, nothing matches, and getAdId returns null. With the new lines child 0 is searched first and misses. Child 1 is searched next with the same Vg depth and yields the "P1" Advertisement, so getAdId returns its id.

I want a search order that still puts the old behaviour first. For a ViewGroup with children, each child is searched in index order with the Vg depth, and the first match wins. Only if no child matches is the layout itself searched with the plain advertisement depth. A non-ViewGroup, or a ViewGroup with no children, is searched exactly as today: the layout itself with the plain depth. Wherever the first child held a match, the result is the same Advertisement as before. Only layouts that used to miss gain a result.

The code itself suggests an alternative: keep a single root and just raise the depth so the search from the layout reaches every child. I do not want that. The two depths are separate config values, presumably tuned so the walk stays bounded. Bumping one of them from here would go around the config. Searching each child with the depth that was already meant for children stays inside the configured limits per root. The extra cost is one bounded search per child, and only while nothing has been found.

The matching loop has to run once per root, so I am pulling it into a small private helper. It takes a root and a depth and returns the first Advertisement with a non-null placement id equal to ours, or null. The loop body keeps its rule of skipping entries with a null placement id. The loop variable gets its own name instead of shadowing the field. The old code used "this." to tell them apart, which is easy to get wrong once the loop sits in a different method.

The present code also calls adLayoutRef.get() four times. A weak referent can be cleared between those calls, and then instanceof, getChildAt and the chosen root may disagree. The rewrite reads the referent once into a local and works only with that. If it is already null, the method returns without searching. Before, a null root was handed to findAllWithDepth, which probably returned nothing anyway, so the getters' results should not change for that case. getCreativeId receives adRef.get() from the banner wrapper and wraps it again, so a null layout ends in the same config fallback as before.

Children returned by getChildAt are checked for null before searching. The child count is read once before the loop, so a layout that shrinks while it is being walked can push the index out of range, where getChildAt returns null and the child is skipped. Finding the Advertisement still sets the field and returns at once, which keeps the rule that a cached Advertisement is not searched again until reset.

The creative id path has two related gaps. When an Advertisement is found but its getCreativeId is null or empty, the present code caches that empty value and returns it. The config lookup is never tried, even though it is the path meant for when the Advertisement cannot supply the id. The new flow takes the Advertisement's id first. If the result is still empty, it runs config.findCidAd through parseRegexValue, exactly as the no-Advertisement case does today. The early return for a non-empty cached id stays, so an empty result is still looked up again on the next call.

The wider search and the wider fallback mean parseRegexValue runs on more inputs, and it has a latent crash. It splits the first match on "=" with limit -1 and returns split[1]. If the configured regex matches text with no '=' at all, split has length 1 and the index throws ArrayIndexOutOfBoundsException out of getCreativeId. For a match "cid=ab12" both versions return "ab12", and "a=b=c" still gives "b". For a match "cid" the present code throws, while the new code returns null, which fits the method's own contract of null for no usable value. A match "cid=" keeps returning the empty string, since limit -1 keeps the trailing empty piece. getCreativeId then treats that as empty.

Comments have to follow. The class header says loadAdvertisement searches the layout's object graph and that the regex is used only when no Advertisement is found. I am restating the search order and the broader creative id fallback there. The inline comment about the first child goes away with the code it described. The parseRegexValue javadoc gains the no-'=' case, and the comment in getCreativeId names both fallback triggers.

Callers keep working unchanged. The banner wrapper calls reset, then loadAdvertisement with a fresh WeakReference, then the getters other than getCreativeId with the same kind of reference. None of those signatures change. getPayload still returns the cached Advertisement. getAdUrl still returns null, because nothing already called on Advertisement offers a URL and inventing one is out of scope. The only new import is android.view.View for the typed child local.

Tests should pin the search order. With the match in the second child, the Advertisement must be found. With matches in both child 0 and child 2, child 0's must win. With no child match but a match reachable from the layout at the plain depth, the layout's must be found. A non-ViewGroup layout must behave as before. A cleared reference must leave advertisement null without throwing.

For the creative id, one test should cover an Advertisement whose creative id is empty while findCidAd yields "cid=ab12", expecting "ab12". Another should cover a regex match without '=', expecting null rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Finds the Vungle Advertisement behind a banner layout and reads ids from it. loadAdvertisement
- * searches the layout's object graph and caches the first Advertisement whose placement id
- * matches. Every getter calls it first. getCreativeId keeps its own cache; when no Advertisement
- * is found, it extracts the id with a config regex. reset clears both caches so the next call
- * searches again.
+ * searches every child of a ViewGroup layout in order, then the layout itself, and caches the
+ * first Advertisement whose placement id matches. Every getter calls it first. getCreativeId keeps
+ * its own cache; when no Advertisement is found, or the one found has no creative id, it extracts
+ * the id with a config regex. reset clears both caches so the next call searches again.
  */
 package p.haeg.ads;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -46,27 +47,50 @@
         // Once an Advertisement is cached, no new search is done until reset; a miss is searched
         // again on the next call.
         if (advertisement == null) {
-            Object adReference = adLayoutRef.get();
-            Integer md = config.getAdvConfig().getActualMd(sdk, AdFormat.BANNER);
-            // A ViewGroup with children is searched from its first child with the Vg depth. Any
-            // other layout is searched from itself with the plain advertisement depth.
-            if (adLayoutRef.get() instanceof ViewGroup && ((ViewGroup) adLayoutRef.get()).getChildCount() > 0) {
-                adReference = ((ViewGroup) adLayoutRef.get()).getChildAt(0);
-                md = config.getAdvVgConfig().getActualMd(sdk, AdFormat.BANNER);
+            // The referent is read once, so a layout cleared halfway through cannot mix roots.
+            Object adLayout = adLayoutRef.get();
+            if (adLayout == null) {
+                return;
             }
-            Iterator<?> iterator = ActivityFinder.findAllWithDepth(Advertisement.class, adReference, md.intValue()).iterator();
-            while (iterator.hasNext()) {
-                Advertisement advertisement = (Advertisement) iterator.next();
-                // Entries with a null placement id are skipped; the first exact match is kept.
-                if (advertisement.getPlacementId() != null) {
-                    if (advertisement.getPlacementId().equals(placementId)) {
-                        this.advertisement = advertisement;
-                        break;
+            // Every child of a ViewGroup is searched in index order with the Vg depth, so the
+            // Vungle view is found even when it is not the first child.
+            if (adLayout instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) adLayout;
+                int childCount = viewGroup.getChildCount();
+                if (childCount > 0) {
+                    int vgMd = config.getAdvVgConfig().getActualMd(sdk, AdFormat.BANNER).intValue();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = viewGroup.getChildAt(i);
+                        if (child == null) {
+                            continue;
+                        }
+                        advertisement = findMatchingAdvertisement(child, vgMd);
+                        if (advertisement != null) {
+                            return;
+                        }
                     }
                 }
             }
+            // The layout itself is searched last with the plain advertisement depth; for a layout
+            // without children this is the only search.
+            int md = config.getAdvConfig().getActualMd(sdk, AdFormat.BANNER).intValue();
+            advertisement = findMatchingAdvertisement(adLayout, md);
         }
 
+    }
+
+    private Advertisement findMatchingAdvertisement(Object root, int md) {
+        Iterator<?> iterator = ActivityFinder.findAllWithDepth(Advertisement.class, root, md).iterator();
+        while (iterator.hasNext()) {
+            Advertisement candidate = (Advertisement) iterator.next();
+            // Entries with a null placement id are skipped; the first exact match is kept.
+            if (candidate.getPlacementId() != null) {
+                if (candidate.getPlacementId().equals(placementId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public String getAdMarketId(WeakReference<Object> adLayoutRef) {
@@ -106,12 +130,13 @@
             return creativeId;
         }
         loadAdvertisement(new WeakReference<>(adLayout));
-        if (advertisement == null) {
-            // Without an Advertisement, the config's own lookup is used and its result is run
-            // through parseRegexValue.
+        if (advertisement != null) {
+            creativeId = advertisement.getCreativeId();
+        }
+        if (TextUtils.isEmpty(creativeId)) {
+            // Without an Advertisement, or with one that carries no creative id, the config's own
+            // lookup is used and its result is run through parseRegexValue.
             creativeId = parseRegexValue(config.findCidAd(adLayout, sdk, AdFormat.BANNER));
-        } else {
-            creativeId = advertisement.getCreativeId();
         }
         return creativeId;
     }
@@ -119,7 +144,7 @@
     /**
      * Takes the first regex match and returns the text after its first '='. For example, a match
      * "cid=ab12" splits into ["cid", "ab12"] and gives "ab12", while "a=b=c" gives "b". Returns
-     * null for null input or when there is no match.
+     * null for null input, when there is no match, or when the match holds no '='.
      */
     public final String parseRegexValue(String input) {
         if (input == null) {
@@ -130,7 +155,8 @@
 
         if (matcher.find() && matcher.group(0) != null) {
             String[] split = matcher.group(0).split("=", -1);
-            return split[1];
+            // A match without '=' carries no value.
+            return split.length > 1 ? split[1] : null;
         }
         return null;
     }
